The HTTP client can only hand back a reply as one complete byte array, so every response, decompressed if need be, has to fit in memory before the caller sees any of it. On a phone, a large contact reply can exhaust the heap, even when the caller only wants to save or parse it piece by piece.

Let callers have the reply body written to an output stream of their own as it arrives, already decompressed, and tell them how many bytes were delivered. Their stream should be flushed but left open. The existing byte array call must keep working unchanged.

The post method collects the reply in a ByteArrayOutputStream and then calls toByteArray on it, whichever way the server encoded the body. Nothing leaves the method until the last byte is in. The caller's only view of the reply is the returned array, so its size is always the full size of the decoded body, and there is no way to ask for anything smaller.

The cost is higher than the body size suggests. toByteArray makes a copy, so at that moment both the collecting buffer and the result are alive. For a decoded body of 10 000 000 bytes that means at least 20 000 000 bytes on the heap, before counting the slack that a growing ByteArrayOutputStream usually carries. On Android, where an app's heap is capped, that is a real limit for a client that fetches contact data.

Gzip makes this worse, because the compressed size on the wire says little about what the decoded array needs. Yet the decoding itself is already incremental: GZIPInputStream is read through copy, which moves at most 4096 bytes per read. The reading side streams well today. Only the destination forces everything into memory, so the destination is what has to become the caller's choice.

I therefore add a public method, postToStream, that takes the same arguments as post plus an OutputStream called target, and carries the whole request. post keeps its signature and becomes a thin call that passes a ByteArrayOutputStream and returns its contents. There is then one request path, and the two ways of receiving a reply cannot drift apart in headers, timeouts or cleanup.

The alternative the code suggests is returning the InputStream itself. I reject it because the finally block closes instream, detaches the observer and disconnects before the method returns. A returned stream would already be dead, or the caller would have to take over all of that cleanup. Writing into a stream the caller supplies leaves the lifetime of the connection entirely inside the method, where it is handled now.

The two branches that read the reply are almost the same code: each builds its own buffers, copies, flushes and takes the array. Apart from how they close up afterwards, they differ only in whether a GZIPInputStream sits in front. I reduce that to one decision, which replaces instream with the decoding wrapper when the reply is gzip, followed by a single copy into target. The condition for decoding stays as it is, including the null test on instream.

Reassigning instream also tidies ownership. At present gzipStream is closed only at the end of a successful read, so a failure in the middle of decoding leaves the wrapper unclosed while finally closes just the raw stream. Afterwards the close in finally reaches the wrapper, which closes the stream beneath it. If the GZIPInputStream constructor itself throws on a bad header, instream still refers to the raw stream and is closed as before.

I drop the BufferedOutputStream rather than wrap target in one. copy already writes in blocks, so the extra layer gains little, and it would hold back bytes on a failure unless it were flushed separately. Closing it, as finally does now, would also close the stream underneath, which is harmless for a byte array but wrong for a stream that belongs to the caller. Its import goes with it, since nothing else uses it.

The rule for target is that it is flushed after the last byte and never closed. A caller may want to append to the same file or sync it before closing, and a method that closes what it did not open takes that choice away. Flushing on success matters because the caller may well pass a buffered file stream and expect the delivered bytes to have moved on when the method returns.

The caller no longer gets an array whose length can be read, so the method returns a count. copy is the natural place to keep it, because it already knows bytesRead on every pass. I make it a long, since a streamed body is no longer bound by the maximum array length. The count is of decoded bytes, which is what lands in target; the compressed size would be of no use for checking a saved file.

Take a plain body of 10 000 bytes, read as 4096, 4096 and 1808. Under the present lines the three pieces gather in outstream, data becomes a 10 000-byte copy, and the caller receives it in one go. With the new lines post still returns the same 10 000 bytes. postToStream writes the three pieces to target as they arrive and returns 10000, holding only the 4096-byte buffer of copy itself. If the same body comes compressed to 300 bytes, the result is still 10000, not 300.

Failure is where streaming differs visibly. Suppose the connection drops after 8192 of those bytes. Today the exception leaves the method and the partial buffer is lost with it. post keeps that behaviour, because the exception passes through before toByteArray is reached. With postToStream, however, the 8192 bytes are already in target when the exception arrives. That is inherent in streaming, so the method comment tells the caller to discard what was written. An exception from target's own write takes the same route and still reaches the cleanup in finally.

An empty plain body gives a count of 0, and post returns an empty array as it does now. An empty body announced as gzip still fails in the GZIPInputStream constructor with an EOFException, in both methods. HttpURLConnection throws from getInputStream for error statuses, so a refused request should leave target untouched, because the copy is the first thing that writes to it. The opening comment of the file speaks only of a byte array and of reading into memory, so it has to be brought into line too.

Tests should run against a small local server and pin down four things. post returns identical bytes for a plain and a gzip reply. postToStream writes those same bytes and returns the decoded length. A target that records its calls sees a flush and no close. A reply cut short raises an exception from both methods while target holds only a prefix of the body. A body longer than 4096 bytes is needed so that more than one pass through copy is exercised.

@@ -1,10 +1,11 @@
 /*
- * Sends one POST over HTTP or HTTPS and returns the whole response body as a byte array. post sets
- * fixed headers, then the caller's headers and timeouts, connects, and attaches a ConnObserver
- * built from the connection to the caller's ConnObservable. It then streams the ContentProducer
- * body and reads the reply through copy into memory, gunzipping it only when the server sends
- * Compress equal to gzip. The finally block closes streams, detaches the observer and disconnects,
- * whether the call succeeds or fails.
+ * Sends one POST over HTTP or HTTPS. postToStream writes the response body to a stream supplied by
+ * the caller as it arrives; post collects the same body and returns it as a byte array.
+ * postToStream sets fixed headers, then the caller's headers and timeouts, connects, and attaches a
+ * ConnObserver built from the connection to the caller's ConnObservable. It then streams the
+ * ContentProducer body and passes the reply through copy to the target, gunzipping it only when the
+ * server sends Compress equal to gzip. The finally block closes the connection's streams, detaches
+ * the observer and disconnects, whether the call succeeds or fails; the target is left open.
  */
 package com.chinamobile.icloud.im.sync.util.http;
 
@@ -16,7 +17,6 @@
 import com.chinamobile.icloud.im.sync.util.http.entity.ContentProducer;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,14 +39,17 @@
     /**
      * Pumps in to out until read returns -1 and writes only the bytes each read filled, so a 10
      * 000-byte body moves in reads of at most 4096, such as 4096, 4096 and 1808. Neither stream is
-     * closed here.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * closed here. Returns the total number of bytes written, 10 000 in that example.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[IO_BUFFER_SIZE];
+        long total = 0;
         int bytesRead;
         while ((bytesRead = in.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
-        }
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
@@ -64,16 +67,39 @@
         return connection;
     }
 
+    /**
+     * Sends the request and returns the whole decoded reply as one byte array, so the reply has to
+     * fit in memory. postToStream suits replies that may be large.
+     */
     public byte[] post(Context context, final String url, ConnObservable connObserver,
                                    ContentProducer contentProducer,
                                    boolean isGip,
                                    HashMap<String, String> header) throws IOException, Exception {
-        ByteArrayOutputStream outstream;
-        BufferedOutputStream bufferedOutput = null;
+        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+        postToStream(context, url, connObserver, contentProducer, isGip, header, outstream);
+        return outstream.toByteArray();
+    }
+
+    /**
+     * Sends the same request as post but writes the reply to target while it arrives, in blocks of
+     * at most 4096 bytes, so memory use does not grow with the size of the reply. A gzip reply is
+     * decoded on the way; target only receives decoded bytes.
+     *
+     * target is flushed after the last byte and never closed here. An error status surfaces as an
+     * exception before anything is written, but a failure while the reply is being read leaves the
+     * bytes received so far in target, so the caller has to discard them when this throws.
+     *
+     * @return the number of decoded bytes written to target, 0 for an empty body
+     */
+    public long postToStream(Context context, final String url, ConnObservable connObserver,
+                                   ContentProducer contentProducer,
+                                   boolean isGip,
+                                   HashMap<String, String> header,
+                                   OutputStream target) throws IOException, Exception {
         OutputStream ostream = null;
         InputStream instream = null;
 
-        byte[] data = null;
+        long received = 0;
         String compress;
         HttpURLConnection httpUrlConnection;
         // The prefix test is case-sensitive; either branch yields an HttpURLConnection, the https
@@ -149,39 +175,21 @@
                 Log.e("ContactManager", "Compress:" + compress);
             }
 
+            // The wrapper takes the place of the raw stream, so the close in finally releases
+            // both; if the gzip header is bad, instream is still the raw stream.
             if (isGzip && instream != null) {
-                GZIPInputStream gzipStream = null;
-                gzipStream = new GZIPInputStream(new BufferedInputStream(instream));
-
-                outstream = new ByteArrayOutputStream();
-                bufferedOutput = new BufferedOutputStream(outstream,
-                        IO_BUFFER_SIZE);
-                copy(gzipStream, bufferedOutput);
-                bufferedOutput.flush();
-
-                data = outstream.toByteArray();
-                gzipStream.close();
-            } else {
-                outstream = new ByteArrayOutputStream();
-                bufferedOutput = new BufferedOutputStream(outstream,
-                        IO_BUFFER_SIZE);
-                copy(instream, bufferedOutput);
-                bufferedOutput.flush();
-
-                data = outstream.toByteArray();
-                // Nulled so finally skips it; the gzip branch instead leaves bufferedOutput for
-                // finally to close.
-                bufferedOutput = null;
-            }
+                instream = new GZIPInputStream(new BufferedInputStream(instream));
+            }
+
+            received = copy(instream, target);
+            target.flush();
 
         } finally {
             // Runs on every path, including exceptions, so a failed request still releases
-            // streams, detaches the observer and drops the connection.
+            // streams, detaches the observer and drops the connection. target belongs to the
+            // caller and stays open.
             if (instream != null) {
                 instream.close();
-            }
-            if (bufferedOutput != null) {
-                bufferedOutput.close();
             }
             if (ostream != null) {
                 ostream.close();
@@ -195,7 +203,7 @@
                 httpUrlConnection.disconnect();
             }
         }
-        return data;
+        return received;
     }
 
 }
